The compat helpers pair every tint with its mode: button, check mark, background and drawable. The plain image `tint` is the exception, with no matching `tintMode` helper. A companion that inspects an image's tint therefore cannot register the blending mode through this class. Add that missing mode mapping.

Each map helper registers one named attribute with the `PropertyMapper` and returns the id the mapper assigns. Tint lists and tint modes both go through `mapObject`. The pairs are consistent: `mapButtonTint`/`mapButtonTintMode`, `mapCheckMarkTint`/`mapCheckMarkTintMode`, `mapBackgroundTint`/`mapBackgroundTintMode` and `mapDrawableTint`/`mapDrawableTintMode`. `mapTint` stands alone. An image-style companion that registers `tint` through this class has two options for the matching mode. It can call `mapper.mapObject("tintMode", id)` itself, which bypasses the helper layer. Or it can leave the mode out, so the inspector shows the tint colour without how it blends.

The fix is a `mapTintMode` helper right after `mapTint`, written the same way as its siblings: `mapObject` with the attribute name `"tintMode"`. A generic helper that takes the attribute name would be more general. I reject it because it breaks the one-named-helper-per-attribute shape the class already uses, and callers would lose the fixed spelling of the name. The header comment already says modes use `mapObject`, so it stays true. I extend it to say that every tint has a matching mode helper, so the next gap of this kind is easy to spot. The new method gets a short doc comment tying it to `mapTint` and noting that the returned value is an id.

No existing helper changes, so current callers compile and behave exactly as before. Only a method is added. A companion that starts using it must keep the returned id and read the mode value under it, as it does for the other mode ids. A test should pin down that `mapTintMode` forwards to `mapObject` with exactly the name `"tintMode"` and the given id, and returns the mapper's result untouched.

Take a mapper where `mapObject("tint", 5)` returns 11. Today, `mapTint(mapper, 5)` returns 11, and there is no helper for the mode at all. After the change, `mapTintMode(mapper, 6)` calls `mapper.mapObject("tintMode", 6)` and returns whatever id the mapper assigns, for example 12. `mapTint` still returns 11.

@@ -3,7 +3,8 @@
  * method registers one named attribute with the given PropertyMapper and returns the property id
  * the mapper assigns. A companion keeps those ids and uses them later when it reads the values.
  * Numeric auto-size attributes use mapInt, the enumerated one uses mapIntEnum, and tint lists and
- * modes use mapObject.
+ * modes use mapObject. Every tint attribute has a matching mode helper, so a companion can register
+ * the pair together.
  */
 package compat;
 
@@ -65,6 +66,13 @@
         return mapper.mapObject("tint", id);
     }
 
+    /**
+     * Pairs with mapTint; the returned id is where the companion later reads the blending mode.
+     */
+    public static int mapTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("tintMode", id);
+    }
+
     public static int mapDrawableTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("drawableTint", id);
     }
